Pages opened in the in-app web screen get their title-bar text only from the "title" extra of the Intent. When a caller leaves that extra out or passes an empty one, the bar stays blank for the whole visit. It also stays blank when the user follows links inside the page, even though every loaded page carries a perfectly good title of its own. When no usable title is supplied, the bar should show the title of the page currently loaded and follow it as pages change. A title the caller does pass must keep winning, as today.

Today `initWebView` reads the address and the title from the Intent. If there is no Intent at all, `title` keeps its default of "". `initTitleBar` then hands that value to `TopTitleView.setTitle` once and never touches the bar again. The field comment already says the value can be null when the "title" extra is missing. In that case, and when the extra is an empty string, the bar shows nothing useful. The WebView, meanwhile, learns the document title of each page it loads, and nobody listens for it.

The cause is plain. The title bar is filled once, from the Intent only, and the WebView gets only a `WebViewClientImpl`. That client deals with navigation and, as far as I know of the program, with dismissing `loadingDialog`. Title events in WebView are delivered through `WebChromeClient.onReceivedTitle`, not through the client, so nothing in this activity ever hears about page titles.

I plan to give the WebView a small anonymous `WebChromeClient` in `initWebView`, right after the existing `setWebViewClient` call. Its `onReceivedTitle` forwards to a private helper. I prefer this to subclassing or touching `WebViewClientImpl`, which is a separate class with its own job. A chrome client is the platform's intended channel for titles, and it sits alongside the existing client without changing it. It needs one new import, `android.webkit.WebChromeClient`.

The caller's title must keep priority. So I decide once, in `initWebView` after the Intent block, whether the page title may be used. A boolean `titleFromPage` is true when `title` is null or blank after trimming. It also covers the no-Intent case, where `title` remains "". When the flag is false, the helper does nothing, so a screen opened with, say, "Help" keeps "Help" whatever the page calls itself. To update the bar later, the `TopTitleView` has to outlive `initTitleBar`. I therefore turn the local variable into a private field and assign it in the same place. The comment saying `initTitleBar` must run after `initWebView` stays true, and I extend the field comment on `title` so it describes the new fallback.

There are a few edge cases. `onReceivedTitle` fires asynchronously after loading starts, so in practice `initTitleBar` has already run. Still, the helper checks `topTitleView` for null, because the callback is registered before the bar is looked up. WebView may report the address itself as the title when a page has no title element. Showing a raw address in the bar would be worse than what the caller gets today, so the helper ignores a title equal to `view.getUrl()`, as well as null or blank titles. When a title is accepted, the helper also stores it in `title`, so the field reflects what is on screen. Pages loaded later through the public `loadUrl`, or by links inside the page, raise the same callback, so the bar follows navigation without any change to `loadUrl`.

Here is one example under the present code. An Intent carries only the address extra, for a page whose document title is "Order details". `title` becomes null, `setTitle(null)` is called once, and the bar stays empty. Under the new lines the same start still calls `setTitle(null)` first. When the page reports "Order details", `titleFromPage` is true, so the bar changes to "Order details". If the user then follows a link to a page titled "Shipping", the bar follows to "Shipping".

A second example: the Intent carries "title" = "Help" for a page titled "FAQ". Today and afterwards the bar reads "Help". The flag is false, so the page title is ignored.

A test should pin down several cases. With no title extra, the bar shows the reported page title. With a non-blank extra, the bar never changes from it. A whitespace-only extra counts as missing. A reported title equal to the current URL, or a blank one, leaves the bar as it is. Nothing about the loaded address, the settings, `rewriteUrl` or the loading dialog changes, so callers that start this screen with both extras see exactly the behaviour they get now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.pritavik.shop.R;
@@ -30,10 +31,16 @@
 	private String url;
 	/**
 	 * getStringExtra returns null when the "title" extra is missing, so this default can be
-	 * replaced by null.
+	 * replaced by null. In that case, or when the extra is empty, the title bar follows the
+	 * title of the page that is loaded instead.
 	 */
 	private String title = "";
+	/**
+	 * True when the Intent gave no usable title and the page title is shown instead.
+	 */
+	private boolean titleFromPage = false;
 	private WebView webView;
+	private TopTitleView topTitleView;
 	protected LoadingDialog loadingDialog;
 
 	@Override
@@ -53,6 +60,7 @@
 			title = intent.getStringExtra("title");
 			Log.d("devlog", "url==" + url);
 		}
+		titleFromPage = title == null || title.trim().length() == 0;
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);// 可用JS
 		webView.getSettings().setSupportZoom(false);// 不支持缩放
@@ -60,6 +68,14 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		// WebViewClientImpl is given this activity, so it can reach the activity.
 		webView.setWebViewClient(new WebViewClientImpl(this));
+		// Without a title from the Intent, the title bar shows the title of the loaded page.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+		});
 		// The page actually loaded is the result of HttpUtil.rewriteUrl, not the raw extra.
 		webView.loadUrl(HttpUtil.rewriteUrl(url));
 	}
@@ -85,10 +101,26 @@
 	 * Has to run after initWebView, because the title is read from the Intent there.
 	 */
 	private void initTitleBar() {
-		TopTitleView topTitleView = (TopTitleView) findViewById(R.id.top_title_view);
+		topTitleView = (TopTitleView) findViewById(R.id.top_title_view);
 		topTitleView.setTitle(title);
 		topTitleView.setLeftButton("", R.drawable.icon_back,
 				new WebBackListener(this), null);
+	}
+
+	/**
+	 * Shows the title of the loaded page in the title bar when the Intent gave none. WebView
+	 * may report the address itself when the page has no title; that is not shown.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!titleFromPage || topTitleView == null) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		title = pageTitle;
+		topTitleView.setTitle(title);
 	}
 
 	/**
